The sorting dialog receives the dimension that is currently applied, but it never shows it. All rows look alike, so a user who opens the dialog cannot tell how the bets are sorted now. Make the current dimension's row stand out with bold text and a check mark after the label, so that the cue does not depend on text weight alone. If the current dimension is not among the offered rows, mark nothing. Row order, labels and the result of tapping any row, including the marked one, must stay as they are, and existing uses of the row adapter must keep working.

The dialog already has the information it needs. newInstance takes a SortingDimension next to the accumulator flag, and onActivityCreated turns the stored ordinal back into the sortingDimension field. The value stops there, because the adapter is built as SortingDimensionsArrayAdapter(act, sortingDimensions), which passes the list of rows and nothing about which one applies. In getView, each item is mapped to its label and assigned to the TextView, so every row is drawn by the same rule. NavigationManager does pass event.selectedDimension when it opens the dialog, so the caller's intent is clear and only the display is missing.

The adapter is the right place for the fix, since it alone decides what a row looks like. I give it a third constructor parameter, selectedDimension, and let onActivityCreated pass the sortingDimension field. Comparing dimensions is safer than comparing positions, because the set of rows depends on the accumulator flag: COMPETITION comes first in accumulator mode and is absent otherwise. A position would have to be computed for each mode, while the enum value means the same in both.

SortingDimensionsArrayAdapter is a public nested class, so something else may construct it with two arguments. I make the new parameter nullable with a default of null, and null means that no row is marked. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Anyone who builds the adapter the old way therefore gets the same plain rows as now.

I consider the choice mode of ListView, where the list is told which item is checked. That only helps if the row reacts to the state. The row root is cast to TextView, and a plain TextView is not Checkable, so the list could only set the activated state on it. Whether that state shows depends on the colours and background in listview_row_plain, and it probably shows nothing, because no row has needed it so far. I do not want the feature to rest on a layout that may be used by other lists too.

Calling setSelected on the row inside getView is no better, since ListView manages that flag itself when it attaches a child and would overwrite it. Setting a compound drawable would work, but it would replace any drawable that the layout defines, and it would need an icon that suits the theme. Putting the cue in the text avoids all of this: the check mark is a character, it takes the text colour of the row, and it follows the text direction of the label.

I use both bold and a check mark because bold alone is a weak signal. With only two or three short labels it can be hard to notice, and a screen reader does not normally announce text weight. The check mark is part of the text, so a screen reader will probably read it out, although the exact wording depends on the reader. I join it to the label with a no-break space, so that a long translated label does not leave the mark alone on the next line.

Row recycling is the classic trap in this kind of change. If I changed the typeface of the TextView itself, a row that had shown the marked dimension could come back as convertView for another one and still be bold, unless every bind reset it. I therefore build a SpannableStringBuilder from the label, append the mark and lay a StyleSpan with Typeface.BOLD over the whole text. The style then belongs to the text, and getView assigns new text on every bind, so an old mark disappears without any reset code. It also leaves the typeface chosen by the layout alone.

For a concrete case, take isAccumulator = true and a current dimension of TIME, with a label that reads "Time". Under the present lines, the TIME row shows the plain text "Time", and the COMPETITION and POPULARITY rows are plain as well. Under the new lines, the TIME row shows "Time" followed by a no-break space and the check mark, six characters in all and every one of them bold. The other two rows still get exactly what context.getText returns for them.

The second case is isAccumulator = false with COMPETITION as the current dimension. Only TIME and POPULARITY have rows then, so neither equals selectedDimension and both stay plain. That is the honest result, because marking TIME instead would claim a sorting that is not applied. I note this in the comment where the ordinal is read, since the next reader may otherwise take an unmarked list for a bug. The fallback to TIME for a missing argument stays, so a dialog opened without that argument marks TIME.

To keep getView short, I move the label lookup into getLabel and the marking into getRowText. The when still maps the same three enum values to the same three string resources, and a null item still leads to null text, as the safe call does today. Returning the label untouched for unselected rows also means that any styling inside a translated string survives. For the marked row, SpannableStringBuilder copies the spans of its source, so that styling is kept there too.

Nothing changes in what a tap means. The click listener is still the fragment, the list handed to the adapter is the same one, and the mark exists only in the displayed text, never in the items. Tapping the marked row is therefore handled like tapping any other row. I leave it clickable on purpose, because a user may tap it simply to confirm the current choice, and ignoring the tap would make the dialog look stuck.

A test can build the adapter with a themed context and call getView directly. It should check that the row for the selected dimension ends with the check mark and carries a bold StyleSpan from start to end, and that the other rows equal their plain string resources. It should also pass the marked view back as convertView for another dimension and expect no mark and no bold span. Two further cases are worth pinning down: a selected dimension that is not in the list, and the two-argument constructor. Both must give only plain rows.

@@ -3,12 +3,17 @@
  * SortingChoice on the shared bus carrying the accumulator flag and the tapped dimension, then
  * dismisses itself. Settings travel through fragment arguments written by newInstance and read
  * back in onActivityCreated, which also builds the dimension list and attaches the adapter. The
- * row positions in that list are the same indexes onItemClick uses.
+ * row positions in that list are the same indexes onItemClick uses. The row of the dimension that
+ * is in force when the dialog opens is marked, and tapping it works like tapping any other row.
  */
 package com.evdavio.bettingapp.presentation.views.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
         const val IS_ACCUMULATOR = "IS_ACCUMULATOR"
         const val SORTING_DIMENSION = "SORTING_DIMENSION"
 
+        /**
+         * @param isAccumulator whether the dialog offers the dimensions of accumulator mode
+         * @param sortingDimenstion the dimension currently applied. Its row is marked, provided
+         * that the dialog offers it in the given mode.
+         */
         @JvmStatic
         fun newInstance(isAccumulator: Boolean, sortingDimenstion: SortingDimension): SortingDialogFragment {
             val sortingDialogFragment = SortingDialogFragment()
@@ -57,6 +67,8 @@
         }
         arguments?.run {
             // The ordinal is used as an index into values(), with TIME's ordinal as the fallback.
+            // The adapter marks the row of this dimension. Outside accumulator mode COMPETITION
+            // has no row, so nothing is marked when it is the current dimension there.
             sortingDimension = SortingDimension.values()[getInt(SORTING_DIMENSION, SortingDimension.TIME.ordinal)]
         }
         // Accumulator mode offers three dimensions with COMPETITION first. Otherwise only TIME and
@@ -78,7 +90,7 @@
         // ListView exist. Otherwise the dialog shows no rows.
         activity?.let { act ->
             view?.findViewById<ListView?>(R.id.listView)?.let {
-                it.adapter = SortingDimensionsArrayAdapter(act, sortingDimensions)
+                it.adapter = SortingDimensionsArrayAdapter(act, sortingDimensions, sortingDimension)
                 it.onItemClickListener = this
             }
         }
@@ -90,8 +102,20 @@
         dismiss()
     }
 
-    class SortingDimensionsArrayAdapter(context: Context, filters: List<SortingDimension>) :
-        ArrayAdapter<SortingDimension>(context, R.layout.listview_row_plain, filters) {
+    /**
+     * Shows one localized label per dimension. The row of [selectedDimension] is bold and ends
+     * with a check mark. No row is marked when it is null or not among the filters.
+     */
+    class SortingDimensionsArrayAdapter @JvmOverloads constructor(
+        context: Context,
+        filters: List<SortingDimension>,
+        private val selectedDimension: SortingDimension? = null
+    ) : ArrayAdapter<SortingDimension>(context, R.layout.listview_row_plain, filters) {
+
+        private companion object {
+            /** No-break space and check mark, so the mark never wraps onto a line of its own. */
+            const val SELECTED_MARK = "\u00A0\u2713"
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when one is passed and otherwise inflates a new one. The cast
@@ -99,17 +123,37 @@
             @Suppress("NAME_SHADOWING") val convertView = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.listview_row_plain, parent, false)
 
-            (convertView as TextView).text =
-                getItem(position)?.let { sortingDimension ->
-                    when (sortingDimension) {
-                        // Each dimension is mapped to its localized label. The when covers every
-                        // enum value the dialog can show.
-                        SortingDimension.POPULARITY -> context.getText(R.string.sorting_dimension_name_popularity)
-                        SortingDimension.TIME -> context.getText(R.string.sorting_dimension_name_time)
-                        SortingDimension.COMPETITION -> context.getText(R.string.sorting_dimension_name_competition)
-                    }
-                }
+            // The text is set anew on every bind, mark included, so a recycled row cannot keep
+            // the mark of the dimension it showed before.
+            (convertView as TextView).text = getItem(position)?.let { getRowText(it) }
             return convertView
+        }
+
+        private fun getRowText(dimension: SortingDimension): CharSequence {
+            val label = getLabel(dimension)
+            if (dimension != selectedDimension) {
+                return label
+            }
+            // Bold is a span on the text and not a typeface on the view, so it goes away together
+            // with the text when the row is reused.
+            val markedLabel = SpannableStringBuilder(label).append(SELECTED_MARK)
+            markedLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                markedLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedLabel
+        }
+
+        private fun getLabel(dimension: SortingDimension): CharSequence {
+            // Each dimension is mapped to its localized label. The when covers every enum value
+            // the dialog can show.
+            return when (dimension) {
+                SortingDimension.POPULARITY -> context.getText(R.string.sorting_dimension_name_popularity)
+                SortingDimension.TIME -> context.getText(R.string.sorting_dimension_name_time)
+                SortingDimension.COMPETITION -> context.getText(R.string.sorting_dimension_name_competition)
+            }
         }
     }
 }
